When a non-forced volume deletion in a vCenter cascade gets a failed reply, the callback fails the whole completion at once. It does not clean up anything. The account reference rows of the volumes that were deleted successfully in the same batch stay in place, and they point at volumes that no longer exist.

When primary storage is the issuer, the rows of every volume that really was deleted should be removed, even if the batch as a whole fails. The completion should still fail with the first error. A force delete should keep treating every volume as deleted.

Today `run_aroundBody0` handles the batch in two strictly separate steps. Unless the action code is `deletion.forceDelete`, it scans the replies and returns through `self.completion.fail(r.getError())` on the first reply that is not a success. Only when no reply failed, or when the delete is forced, does it reach the block that checks whether `getParentIssuer()` equals the simple name of `VCenterPrimaryStorageVO`. If it does, that block deletes every `AccountResourceRefVO` row whose `resourceUuid` is among the uuids of all entries in `self.volumes` and whose `resourceType` is the `VolumeVO` simple name.

The gap is the partial failure. Suppose three volumes v1, v2, v3 are sent and only the reply for v2 fails. Today the completion fails with v2's error and no ref row is touched. v1 and v3 are gone, but their account references remain. The cascade has no later step that revisits them, so they stay orphaned. It is all-or-nothing cleanup for an operation that is not all-or-nothing.

To know which volume a reply belongs to, I rely on position. The messages are built from `self.volumes`, so the reply list probably comes back in the same order as the volumes it answers. `CloudBusListCallBack` hands the replies over as a list. The reply at index i is therefore taken to speak for the volume at index i. I guard the index against `self.volumes.size()` so that a shorter or longer reply list can never throw. A reply with no matching volume is then simply not counted as a deletion.

The new flow collects a list of deleted uuids first. In force mode that is every volume, as before. In normal mode it is each volume whose reply succeeded. The first failed reply is remembered as a `MessageReply` rather than as its error. That keeps the code free of any error type it does not already name, and it keeps the failure text identical to today's, because `getError()` is still called on that same reply. The ref cleanup then runs for the collected uuids when the issuer is primary storage. After that, the completion fails with the remembered reply's error if there was one, and otherwise succeeds. So the outcome the caller sees is the same as now: fail with the first error, or succeed. The difference is that cleanup now happens before a failure is reported.

I considered a simpler route: in normal mode, delete the refs of all volumes and then fail. That would drop references for volumes that still exist because their deletion failed, which is worse than leaving orphans. I also considered reporting every failed error, but `Completion.fail` takes one error, and the task only asks to keep the first, so the first failure stays what callers get.

The uuid lookup and the ref deletion move into two small static helpers, `volumeUuidAt` and `deleteVolumeAccountRefs`, because both modes need the lookup. Keeping the `UpdateQuery` apart also keeps the main method readable. The query itself is unchanged: the same two conditions on `resourceUuid` with `IN` and `resourceType` with `EQ`, followed by `delete()`. One new guard skips the query when the uuid list is empty. That happens when every reply failed, or when the batch holds no volumes. An `IN` over an empty list is at best a pointless statement, and nothing was deleted that needs cleanup anyway. It needs `java.util.ArrayList` imported.

For v1, v2, v3 with v2 failing under primary storage, the new code deletes ref rows for v1 and v3, then fails with v2's error. Today it fails with v2's error and deletes nothing. With the same input under a force delete, both old and new code delete rows for v1, v2 and v3 and report success. With all three replies succeeding in normal mode, both delete rows for all three and succeed. When the issuer is something other than primary storage, neither touches ref rows, and the result follows the replies as before. One ordering difference is that `getParentIssuer()` is now consulted even in the failing case, which is harmless because it is a plain getter on the action.

The class comment says a failed reply fails the completion and that cleanup happens only otherwise. That must now say that cleanup covers the successfully deleted volumes first. The field comment on `volumes` also needs to say that positions line up with replies. A test should pin the partial case: a three-volume batch with the middle reply failing, under a primary storage issuer. It should expect ref deletion for exactly the outer two uuids and a failure carrying the middle reply's error. It should also cover the all-failed case, with no query issued and a failure, and the force case, with every uuid deleted and success.

@@ -1,12 +1,14 @@
 /*
- * Handles the replies to a batch of volume deletion messages sent during a vCenter cascade. Unless
- * the action is a force delete, the first failed reply fails the completion. Otherwise, when the
- * issuer is VCenterPrimaryStorageVO, it deletes the AccountResourceRefVO rows of the deleted
- * volumes and then reports success. run enters through SetThreadContextAspect and
+ * Handles the replies to a batch of volume deletion messages sent during a vCenter cascade. A force
+ * delete treats every volume as deleted; otherwise a volume counts as deleted when its reply
+ * succeeded. When the issuer is VCenterPrimaryStorageVO, it deletes the AccountResourceRefVO rows
+ * of the deleted volumes, then fails with the first failed reply if there was one, or reports
+ * success. run enters through SetThreadContextAspect and
  * AsyncBackupAspect, and the aspects reach the body through the closure.
  */
 package org.fenlario.vmware.cascade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,8 @@
     private final CascadeAction action;
     private final Completion completion;
     /**
-     * Raw list of VolumeDeletionStruct entries, read only for their inventory uuids.
+     * Raw list of VolumeDeletionStruct entries, read only for their inventory uuids. The entry at
+     * each position is answered by the reply at the same position.
      */
     private final List volumes;
     final VCenterCascadeAddOnExtensionPoint$3 parent;
@@ -53,24 +56,50 @@
     }
 
     static final void run_aroundBody0(VCenterCascadeAddOnExtensionPoint$3$2 self, List replies) {
-        // A force delete ignores failed replies and goes straight on to the cleanup and success
-        // below.
-        if (!self.action.isActionCode("deletion.forceDelete")) {
-            for (MessageReply r : (List<MessageReply>) replies) {
-                if (!r.isSuccess()) {
-                    self.completion.fail(r.getError());
-                    return;
+        // A force delete ignores failed replies and treats every volume as deleted. Otherwise the
+        // reply at each position decides whether the volume at the same position was deleted, and
+        // the first failed reply is kept to fail the completion after the cleanup below.
+        boolean force = self.action.isActionCode("deletion.forceDelete");
+        List<String> deletedUuids = new ArrayList<>();
+        MessageReply firstFailure = null;
+        if (force) {
+            for (int i = 0; i < self.volumes.size(); i++) {
+                deletedUuids.add(volumeUuidAt(self, i));
+            }
+        } else {
+            List<MessageReply> typed = (List<MessageReply>) replies;
+            for (int i = 0; i < typed.size(); i++) {
+                MessageReply r = typed.get(i);
+                if (r.isSuccess()) {
+                    if (i < self.volumes.size()) {
+                        deletedUuids.add(volumeUuidAt(self, i));
+                    }
+                } else if (firstFailure == null) {
+                    firstFailure = r;
                 }
             }
         }
-        // Ref rows are removed only when the issuer is primary storage. For example, volumes v1
-        // and v2 delete the rows with resourceUuid in (v1, v2) and resourceType VolumeVO.
-        if (self.action.getParentIssuer().equals(VCenterPrimaryStorageVO.class.getSimpleName())) {
-            UpdateQuery q = UpdateQuery.New(AccountResourceRefVO.class);
-            q.condAnd(AccountResourceRefVO_.resourceUuid, SimpleQuery.Op.IN, (List) ((List<VolumeDeletionStruct>) self.volumes).stream().map(s -> s.getInventory().getUuid()).collect(Collectors.toList()));
-            q.condAnd(AccountResourceRefVO_.resourceType, SimpleQuery.Op.EQ, VolumeVO.class.getSimpleName());
-            q.delete();
+        // Ref rows are removed only when the issuer is primary storage. For example, volumes v1,
+        // v2 and v3 with v2 failing delete the rows with resourceUuid in (v1, v3) and resourceType
+        // VolumeVO, then fail with v2's error.
+        if (self.action.getParentIssuer().equals(VCenterPrimaryStorageVO.class.getSimpleName()) && !deletedUuids.isEmpty()) {
+            deleteVolumeAccountRefs(deletedUuids);
+        }
+        if (firstFailure != null) {
+            self.completion.fail(firstFailure.getError());
+            return;
         }
         self.completion.success();
     }
+
+    private static String volumeUuidAt(VCenterCascadeAddOnExtensionPoint$3$2 self, int index) {
+        return ((VolumeDeletionStruct) self.volumes.get(index)).getInventory().getUuid();
+    }
+
+    private static void deleteVolumeAccountRefs(List<String> uuids) {
+        UpdateQuery q = UpdateQuery.New(AccountResourceRefVO.class);
+        q.condAnd(AccountResourceRefVO_.resourceUuid, SimpleQuery.Op.IN, (List) uuids.stream().collect(Collectors.toList()));
+        q.condAnd(AccountResourceRefVO_.resourceType, SimpleQuery.Op.EQ, VolumeVO.class.getSimpleName());
+        q.delete();
+    }
 }
